The ad manager tests check a counter that sits below the threshold and one that already sits at it. They never follow one counter as it climbs to the threshold and triggers the first load. The cap test also never confirms that each of its five calls answers exactly once. Both gaps should be covered.

Two tests set the user action counter against the remote threshold. `belowTheRemoteThresholdOnlyTheCounterMoves` starts at counter 1 with threshold 3. One call raises the counter to 2, answers false and leaves `requestCount` at 0. `atTheThresholdWithNoAdEachCallLoadsUpToTheRemoteCap` starts with the counter already equal to the threshold of 1, so the first call requests an ad. Together these imply a rule: a counter below the threshold is raised, and one at the threshold leads to a request. No test shows the hand-off between the two steps on a single manager. If the comparison were off by one, or the raise and the check ran in a different order, both existing tests could still pass.

I want a test that starts at counter 1 with threshold 3 and the ad cap set to 2, so the cap cannot get in the way. Under the rule the two tests imply, two calls take the counter from 1 to 2 and then to 3, with no request. The third call finds the counter at 3, equal to the threshold, and makes the first request. That gives `requestCount` 1 and three false answers. I assert the counter and the request count after the second call, then the request count and the whole answer list after the third. I do not assert what the counter holds after the request. The existing tests say nothing about a reset, and the assumption would be a guess.

After five calls, the cap test only checks `requestCount` and `assertFalse(answers.contains(true))`. That check still passes if some calls never answer at all, or if a call answers twice with false. The first call already yields exactly `List.of(false)`, so one answer per call is the expected contract. I add an assertion that the list holds 5 entries. This pins down that calls past the cap still reach the caller.

No helper or setup changes are needed. `show()` already drains the main looper after each call, and `setUp` resets the singleton, so `requestCount` starts at 0 in the new test as well.

@@ -76,6 +76,23 @@
     }
 
     @Test
+    public void theCounterClimbsToTheThresholdBeforeTheFirstLoad() {
+        prefs.setShowAd(true);
+        prefs.setFirebaseUserActionCounter(3);
+        prefs.setUserActionCounter(1);
+        prefs.setFirebaseAdCounter(2);
+        show();
+        show();
+        // Two calls raise the counter from 1 to the threshold of 3 without requesting anything.
+        assertEquals(3, prefs.getUserActionCounter());
+        assertEquals(0, adManager.requestCount);
+        show();
+        // The third call finds the counter at the threshold and makes the first request.
+        assertEquals(1, adManager.requestCount);
+        assertEquals(List.of(false, false, false), answers);
+    }
+
+    @Test
     public void atTheThresholdWithNoAdEachCallLoadsUpToTheRemoteCap() {
         prefs.setShowAd(true);
         prefs.setFirebaseUserActionCounter(1);
@@ -92,5 +109,7 @@
         // remote cap of 2.
         assertEquals(2, adManager.requestCount);
         assertFalse(answers.contains(true));
+        // Every one of the five calls answers exactly once, even past the cap.
+        assertEquals(5, answers.size());
     }
 }
